A page that starts the fingerprint flow has no way to call it off. If the user leaves while the token or challenge request is still running, a late reply pushes the flow on to the next request, and a late failure still reaches the page's callback. We want a page to be able to stop its own flow at any point up to an accepted fingerprint result. After that, this shared class should start no further step and report no late reply, and it must not disturb a prompt that another use case has opened. Pages that never stop a flow must see no difference.

The flow is a chain of asynchronous steps, and each reply starts the next one. TokenCallback stores the token and calls startChallengeFrom, ChallengeCallback passes the challenge to onChallengeReceived, and startFidoProcess submits the task whose result goes to handleFidoResult. Nothing in these links asks whether the caller still wants the outcome. The nearest thing to a stop is in startFidoProcess, which cancels an older pendingTask, but that only happens because a newer prompt is about to replace it.

The visibility test described on startFidoProcess covers part of this, since an invisible page gets no prompt. It comes late, though: by then the token and challenge requests have already been sent. It also does nothing for failures, because both onFail methods call onError directly. And it cannot express intent: a page that stays visible while the user picks another way to verify still gets the prompt.

So I want an explicit stop on the use case itself, with every link in this class checking it. One boolean on the instance is enough. The callbacks are inner classes, so they can read it without extra parameters, and the signatures FingerAuthUseCase and FingerLoginUseCase rely on, such as startFidoProcess(fidoMsg, session), stay as they are. I make the flag volatile because I can't assume a request reply arrives on the thread that cancels.

The delicate part is pendingTask, which is static and shared by all instances. If the stop simply cancelled whatever is there, a page closing late could kill a prompt that a newer use case has just opened. Each instance therefore remembers the task it submitted, in ownTask, and only cancels when that is still the shared one. If another instance has replaced it, startFidoProcess has already asked for ours to be cancelled, so nothing is left to do.

For the same reason the check in handleFidoResult goes before the assignment that clears pendingTask. Suppose use case A is stopped, B submits its task, and A's result then arrives after all. With the present order that result sets pendingTask to null although it now holds B's task, and a third start would no longer cancel B. With the check first, A's result returns without touching the field. The guard in startFidoProcess sits at the top of the method for the same purpose: a stopped A must not cancel B's task.

I considered resetting the flag in executeUseCase so that an instance could be stopped and run again. The trouble is that a reply from the first run would then look like a reply to the second, and startFidoProcess receives nothing that tells the runs apart. Making the stop final for the instance avoids this. It also covers a stop that comes before execution has begun: executeUseCase returns before it creates the TokenFetcher. A page that wants to try again creates a new use case.

As an example, take a page that starts the flow and is left before the token reply comes in with "token" set to "abc". Today onSuccess stores "abc" and startChallengeFrom goes on to request a challenge nobody needs. With the check, onSuccess returns at once, token keeps its earlier value, which is null on a first run, and no challenge is requested. If the token request fails instead, today errInfo goes to onError; after a stop it goes nowhere. Without a stop, both cases behave as they do now.

Stopping while the prompt is open also has to deal with screen orientation. The task probably locks the page to portrait and releases it only after the SDK returns, so a task that is interrupted might never get that far. I call unlockOrientation right after cancelling our own task; a second release, should the task still finish normally, ought to be harmless. Whether cancelTask also closes a prompt already on screen depends on TaskSchedule and the SDK and still has to be checked on a device. Either way, the result is dropped.

There are limits I want written down next to the method. Once handleFidoResult has accepted a response and is passing it to onAuthResponse, the stop comes too late for it. Requests a subclass sends itself are not withdrawn either, and their failures probably still reach the callback, so I expose the state through isFlowCancelled for subclasses to consult. A task caught in its first moments may still report its opening progress. The stop doesn't dismiss progress dialogs, since the page asking for it controls its own.

Tests should pin down that a token or challenge reply, success or failure, has no effect after a stop, and that a stopped instance starts nothing from executeUseCase or startFidoProcess. The most valuable case uses two instances: stopping the older one must leave the newer one's pendingTask in place, even when the older result arrives afterwards. One run without a stop should confirm that the token, challenge and result steps still follow each other.

@@ -49,10 +49,19 @@
 
     /**
      * Static, so starting the fingerprint step on any instance cancels a task still pending from
-     * another; it is cleared on each early return in startFidoProcess and when a result is
-     * handled.
+     * another; it is cleared when startFidoProcess finds no context or an invisible page, when a
+     * result is handled, and when the instance that submitted it is cancelled.
      */
     public static TaskSchedule.CallableTask<FidoReInfo> pendingTask;
+    /**
+     * The task this instance submitted last. cancelFlow compares it with pendingTask, so it never
+     * stops the prompt of another instance.
+     */
+    private TaskSchedule.CallableTask<FidoReInfo> ownTask;
+    /**
+     * Volatile because a request reply may arrive on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
     /**
      * Fixed by the subclass constructor and sent as the request type with the challenge request.
      */
@@ -270,12 +279,17 @@
     }
 
     /**
-     * Cancels any pending task first. If mContext is null, or is a Base20Activity or BaseActivity
+     * Does nothing once the flow is cancelled. Otherwise it cancels any pending task first. If
+     * mContext is null, or is a Base20Activity or BaseActivity
      * that is not visible, it returns without reporting to the use-case callback; in the activity
      * cases it dismisses that activity's progress dialog. Otherwise processFido runs as a
      * scheduled task and handleFidoResult receives its result.
      */
     public void startFidoProcess(final String fidoMsg, final String session) {
+        // Checked before pendingTask is touched, which may belong to another instance by now.
+        if (cancelled) {
+            return;
+        }
         final Bundle fidoResult = new Bundle();
         if (pendingTask != null) {
             LogX.i(logTag, "fidoProcess -- removeTask", true);
@@ -309,6 +323,34 @@
                         () -> processFido(fidoMsg, fidoResult),
                         result -> handleFidoResult(fidoResult, session, result),
                         true);
+        ownTask = pendingTask;
+    }
+
+    /**
+     * Stops the flow for a page that no longer needs it: this class starts no further step and
+     * drops late replies. It is final for the instance, so a late reply is never taken for one of
+     * a new run. A response already being passed to onAuthResponse, and requests that a subclass
+     * sends itself, are not withdrawn.
+     */
+    public final void cancelFlow() {
+        if (cancelled) {
+            return;
+        }
+        LogX.i(logTag, "cancelFlow", true);
+        cancelled = true;
+        if (ownTask != null && ownTask == pendingTask) {
+            TaskSchedule.getInstance().cancelTask(ownTask);
+            pendingTask = null;
+            // The task may be stopped before it reaches its own unlock call.
+            unlockOrientation(mContext);
+        }
+    }
+
+    /**
+     * Lets subclasses skip their own steps after cancelFlow.
+     */
+    public final boolean isFlowCancelled() {
+        return cancelled;
     }
 
     /**
@@ -329,12 +371,17 @@
     }
 
     /**
-     * Clears pendingTask first, so a later startFidoProcess has nothing to cancel, and drops the
+     * Drops the result at once if the flow is cancelled. Otherwise it
+     * clears pendingTask first, so a later startFidoProcess has nothing to cancel, and drops the
      * result silently if the activity is gone. SUCCESS with a response reports status 2 through
      * onProcess and then calls onAuthResponse. SUCCESS with an empty response calls onError(null).
      * Any other status calls onError with the status under key_fido_status.
      */
     private void handleFidoResult(Bundle fidoResult, String session, FidoReInfo fidoReInfo) {
+        // pendingTask may already hold the task of another instance, so it is left alone here.
+        if (cancelled) {
+            return;
+        }
         pendingTask = null;
 
         if (isActivityUnavailable(mContext)) {
@@ -394,12 +441,16 @@
     }
 
     /**
-     * Applies the login data's site ID first. For FingerAuthUseCase values with scene 15, the app
+     * Does nothing on a cancelled instance. Otherwise it
+     * applies the login data's site ID first. For FingerAuthUseCase values with scene 15, the app
      * type is set to the scene, and a positive site ID in the values replaces the earlier site ID.
      * The token fetch then starts the chain.
      */
     @Override
     public void executeUseCase(T requestValues) {
+        if (cancelled) {
+            return;
+        }
         // 获取fidoToken
         fidoHelper = new TokenFetcher(mContext);
         if (getLoginData() != null) {
@@ -434,7 +485,7 @@
 
     /**
      * On success it stores the token and then requests the challenge. On failure it reports
-     * onError and requests no challenge.
+     * onError and requests no challenge. After cancelFlow it ignores both.
      */
     public class TokenCallback extends RequestCallback {
         public TokenCallback(Context context) {
@@ -443,11 +494,17 @@
 
         @Override
         public void onFail(Bundle errInfo) {
+            if (cancelled) {
+                return;
+            }
             getUseCaseCallback().onError(errInfo);
         }
 
         @Override
         public void onSuccess(Bundle resultInfo) {
+            if (cancelled) {
+                return;
+            }
             token = resultInfo.getString("token");
             startChallengeFrom(FingerBaseUseCase.this);
         }
@@ -455,7 +512,7 @@
 
     /**
      * The challenge string, which is null if the key is absent, goes unchanged to the subclass; a
-     * failure ends the flow through onError.
+     * failure ends the flow through onError. After cancelFlow it ignores both.
      */
     public class ChallengeCallback extends RequestCallback {
         public ChallengeCallback(Context context) {
@@ -464,11 +521,17 @@
 
         @Override
         public void onFail(Bundle errInfo) {
+            if (cancelled) {
+                return;
+            }
             getUseCaseCallback().onError(errInfo);
         }
 
         @Override
         public void onSuccess(Bundle resultInfo) {
+            if (cancelled) {
+                return;
+            }
             String challenge = resultInfo.getString("challenge");
             onChallengeReceived(challenge);
         }
